SuperBaseAdapter can only draw every row from the one layout id given at construction. A list that mixes kinds of rows, such as headings between entries, has to pack them all into one layout and toggle visibility, or abandon the adapter. Let an adapter be built with several layouts and let a subclass choose one per element, with the ListView recycling each kind separately. Row-filling code must be able to tell which layout it received. A recycled row must never be reused for a different layout, and choosing an undeclared layout should fail clearly. Existing single-layout adapters keep working unchanged.

The limit sits in two places that agree with each other. The constructor takes one layoutRes and stores it in mLayoutRes, and getView hands that same field to ViewHolder.bind for every position. The element at the position is only fetched afterwards, when it is passed to bindView, so by the time anything knows what the element is, the row's layout is already settled. A subclass has no point at which it can say that this element looks different from that one.

The obvious workaround is a layout holding the children of every kind of row, with bindView hiding whatever does not apply. That works, but each row inflates views it never shows, and because a reused row still carries the previous element's values, bindView has to restore the visibility of every group on every call. Overriding getView in the subclass is the other way out, and it discards the part of the adapter that is worth having.

Choosing a layout per element is not sufficient by itself. A ListView keeps its recycled rows in one pool per view type, and the platform's base adapter reports one type, numbered 0, for everything. If I only varied the id passed to bind, a heading row scrolled off the top could come back as the convertView for an ordinary entry. So the adapter also has to report how many types it has and which one each position belongs to.

The present bind makes that failure quiet at first. When convertView is not null it takes the holder from the tag, points it at the view and returns it, and layoutRes is not consulted at all on that branch. Say 101 is a heading layout and 102 an entry layout. Calling bind with a convertView inflated from 101 and a layoutRes of 102 returns the heading row today. bindView then looks up entry children that do not exist there, and the result is blank text or a null pointer, depending on which setter it uses.

I want the subclass to make its choice in terms of layout ids, through a protected method getItemLayoutRes that receives the position and the element and returns mLayoutRes by default. The alternative is to have subclasses return a view type index directly. That is slightly less code here, but every subclass would have to keep its numbers in step with the order of an array, and a slip would silently pick the wrong layout. Returning R.layout.something reads as what it means, and the adapter can do the translation to an index.

The set of layouts has to be known in advance, because the ListView asks for the number of view types when the adapter is attached and sizes its pools from the answer. Discovering layouts as elements come along would make that number grow after it has been read. Hence a second constructor that takes an int array, keeps a copy in mLayoutResIds, and treats the first id as the default. The copy matters: if the caller altered its array later, the index of a layout could change under a ListView that already holds recycled rows. An empty array has no default, so it fails at construction on the read of the first entry.

getItemViewType then becomes a search of mLayoutResIds for the id chosen for that position, and the index found is the type. With layouts 101 and 102, an element whose chosen id is 101 gives type 0 and one whose chosen id is 102 gives type 1, while getViewTypeCount gives 2. The array will probably hold two to four entries, so a plain loop is adequate and a map would be excessive.

If a subclass picks an id that is not in the array, there is no honest index to return. Falling back to 0 would file the row with the wrong pool, and the platform's constant for unrecycled rows would hide the mistake behind slow scrolling. I prefer an IllegalArgumentException naming the layout and the position. With 101 and 102 declared and 103 chosen at position 4, the message says that layout 103 for position 4 was not passed to the constructor, which leads straight to the fix.

Single-layout adapters need care, since they are what the program uses: the pay type list and the player list in the game room, for instance, are each built from a list and one layout id. For them mLayoutResIds stays null, getViewTypeCount returns 1 and getItemViewType returns 0 before touching the list. Those are the values the base class gives anyway. An int argument cannot be mistaken for an int array, so the existing constructor calls resolve as they do now.

In getView I fetch the element first, ask for its layout, and then bind. The element is still fetched once in that method, and bindView receives that same object. The only shift is that a bad position now fails before a row is inflated instead of after, which is no loss. I deliberately do not route getView through getItemViewType: a subclass that overrides that method for its own purposes would otherwise have its numbers interpreted as indices into an array it never supplied.

The holder needs to remember which layout it was inflated from, for two reasons. First, bindView has to know what it is filling, and a getItemLayoutRes accessor on the holder answers that without repeating the choice. Second, bind can then compare the remembered id with the requested one and inflate a new row when they differ. With the earlier example, a convertView from 101 and a request for 102 now gives a fresh 102 row with its own empty child cache, while a request for 101 reuses the old row as before.

That comparison may look redundant once view types are reported, because the ListView should only offer rows of the matching type. It still pays for itself. Code that refreshes one visible row by calling getView with the existing child can hit an element whose kind has changed, and a subclass built with one id may still return another from getItemLayoutRes while reporting only type 0. In both cases bind hands back a correct row. The visible difference for anyone calling bind directly with a mismatched layout is a new view in place of the old one; I expect getView to be the only caller, though that has to be checked.

The tag arrangement must survive, since the app list logic reads the ViewHolder back from a row's tag. The constructor of the holder still stores itself there, and a non-null convertView without a holder in its tag still fails with a null pointer as it does now. I keep the test on convertView rather than on the holder so that such a foreign view is not quietly replaced. The comment in bind, and the description at the top of the file that speaks of a single item layout, both become wrong and need rewording.

Tests should pin down the mapping and the reuse. For a two-layout adapter: a type count of 2, types 0 and 1 for elements choosing the first and second id, the same view returned when the layout matches, and a different view with the right layout id on its holder when it does not. An undeclared id should raise the exception from getItemViewType. For a single-layout adapter: count 1, type 0 at any position, and a recycled view handed back as the same instance with its position refreshed.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView with an ArrayList and a single item layout. getView asks the inner ViewHolder
- * for a row, either inflating a new one or reusing the holder stored in the recycled view's tag,
+ * Backs a ListView with an ArrayList and one or more item layouts. getItemLayoutRes picks the
+ * layout of each element, and every layout passed to the constructor is its own view type, so the
+ * ListView recycles rows per layout. getView asks the inner ViewHolder for a row, either inflating
+ * a new one or reusing the holder in the recycled view's tag if it was built from the same layout,
  * and then passes it with the row's element to the subclass's bindView. The holder caches child
  * views found by id in a SparseArray, and its setters return the holder so calls can be chained.
  * The list is shared state: every mutator changes it in place and then calls notifyDataSetChanged
@@ -69,9 +71,14 @@
     }
 
     /**
-     * 布局的加载的layout的id
+     * 布局的加载的layout的id,多布局时为默认布局
      */
     private int mLayoutRes;
+
+    /**
+     * 多布局时所有layout的id,下标就是item的view type;单布局时为null
+     */
+    private int[] mLayoutResIds;
 
 
     /**
@@ -88,6 +95,19 @@
     public SuperBaseAdapter(ArrayList<T> data, int layoutRes) {
         mData = data;
         mLayoutRes = layoutRes;
+    }
+
+    /**
+     * 多布局构造函数,子类重写 getItemLayoutRes 为每个对象选择布局
+     *
+     * @param data         shared by reference, as in the single-layout constructor
+     * @param layoutResIds every layout the rows can use, at least one; the first is the default
+     */
+    public SuperBaseAdapter(ArrayList<T> data, int[] layoutResIds) {
+        this(data, layoutResIds[0]);
+        // Copied because the ListView reads the number of view types only once, when the adapter
+        // is attached, so the layouts and their order must not change later.
+        mLayoutResIds = layoutResIds.clone();
     }
 
 
@@ -110,13 +130,51 @@
     }
 
 
+    /**
+     * 选择item使用的布局,默认所有item使用同一个布局
+     *
+     * @param position
+     * @param item
+     * @return one of the layout ids passed to the constructor
+     */
+    protected int getItemLayoutRes(int position, T item) {
+        return mLayoutRes;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds != null ? mLayoutResIds.length : 1;
+    }
+
+    /**
+     * The view type is the index of the element's layout among those passed to the constructor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //单布局只有一种类型
+        if (mLayoutResIds == null) {
+            return 0;
+        }
+        int layoutRes = getItemLayoutRes(position, getItem(position));
+        for (int i = 0; i < mLayoutResIds.length; i++) {
+            if (mLayoutResIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        // Any index returned here would put the row in the recycling pool of another layout.
+        throw new IllegalArgumentException("Layout " + layoutRes + " for position " + position
+                + " was not passed to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
         // 获取ViewHolder实例
-        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), convertView, parent,
+                getItemLayoutRes(position, item), position);
         // A reused row still carries the previous element's values, so bindView must set every
         // child it touches.
-        bindView(viewHolder, getItem(position));
+        bindView(viewHolder, item);
         return viewHolder.getItemView();
     }
 
@@ -228,6 +286,7 @@
             // params without adding it to the parent; the ListView adds it itself.
             mViews = new SparseArray<View>();
             this.context = context;
+            this.layoutRes = layoutRes;
             item = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             // Storing the holder as the view's tag lets bind recover it when the ListView hands
             // this view back as convertView.
@@ -249,15 +308,17 @@
                                       ViewGroup parent, int layoutRes, int position) {
 
             // A non-null convertView is taken to come from this adapter, so its tag is a
-            // ViewHolder. The holder keeps its id cache because the reused view is the one it was
-            // built for.
+            // ViewHolder. It is reused only for the layout it was inflated from; the holder then
+            // keeps its id cache because the reused view is the one it was built for.
             ViewHolder holder = null;
-            // 如果convertView为null就新建一个
-            if (null == convertView) {
+            if (null != convertView) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // 如果convertView为null或者布局不一致就新建一个
+            if (null == convertView || holder.layoutRes != layoutRes) {
                 holder = new ViewHolder(context, parent, layoutRes);
             } else {
                 // 有缓存了就直接重新使用
-                holder = (ViewHolder) convertView.getTag();
                 holder.item = convertView;
             }
             // position is refreshed on every bind; otherwise a recycled holder would still report
@@ -297,6 +358,19 @@
         }
 
         private int position;
+
+        /**
+         * 获取当前item使用的layout的id,多布局时在bindView中用来区分布局
+         */
+        public int getItemLayoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * Layout this row was inflated from; it never changes, because a holder stays with its
+         * view.
+         */
+        private final int layoutRes;
 
         /**
          * 设置RelativeLayoutParams marginRight 为0
